Leaving the avatar picker with the system back button gives the caller a cancelled result, while the on-screen Cancel button returns RESULT_OK with the avatar the screen started with. The two ways of leaving should behave the same, so the caller always gets the original pick back.

The screen can be left in three ways today. Tapping an avatar builds an Intent with "CHILD_PROFILE_PIC" set to that avatar, sets RESULT_OK and finishes. The Cancel button, wired in onResume, does the same with selectedPic, which is the value passed in or "". The system back button is not handled at all, so the default behaviour finishes the activity with RESULT_CANCELED and no data. A caller such as the child profile fragment that only acts on RESULT_OK, or that reads the extra, ends up treating back and Cancel differently even though both mean "keep what I had".

I want back to act like Cancel: answer RESULT_OK with the original selectedPic. The avatar listener and the Cancel listener already repeat the same four lines around different values. Adding a third copy in onBackPressed would make that worse, so I pull the shared steps into one private helper that takes the avatar to return, and call it from all three places. I override onBackPressed rather than only registering another click handler, because back is a key press and not a view. I leave the Cancel comment in onResume as it stands, since Cancel itself does not change.

Examples: the screen opens with "CHILD_PROFILE_PIC" set to "avatar_3.png" and the user presses back. Today the caller gets RESULT_CANCELED and a null Intent. Afterwards it gets RESULT_OK with "avatar_3.png", exactly what Cancel gives. If the screen opens with no extra, selectedPic stays "", so back returns RESULT_OK with "" where it now returns a cancelled result. The caller will probably need to keep treating "" as "no change", as it already must for Cancel.

While the avatars load, the LoadingDialog is shown and will probably take the back press itself, so the override only applies once the dialog is dismissed. That matches Cancel, which the dialog also covers. A test should pin down that back, Cancel and an avatar tap all finish with RESULT_OK, and that back and Cancel carry the same extra as the incoming intent.

@@ -66,10 +66,7 @@
         picAdapter = new AvatarAdapter(picList, ChildProfilePicSelectionActivity.this, selectedPic, new AvatarAdapter.AvatarSelectListener() {
             @Override
             public void onAvatarSelected(String avatar) {
-                Intent intent = new Intent();
-                intent.putExtra("CHILD_PROFILE_PIC", avatar);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(avatar);
             }
         });
         picRecycler.setAdapter(picAdapter);
@@ -85,12 +82,28 @@
         findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("CHILD_PROFILE_PIC", selectedPic);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnSelection(selectedPic);
             }
         });
+    }
+
+    /**
+     * The system back button behaves like cancel: it answers RESULT_OK with the original
+     * selection instead of a cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        returnSelection(selectedPic);
+    }
+
+    /**
+     * Returns the given avatar under "CHILD_PROFILE_PIC" with RESULT_OK and closes the screen.
+     */
+    private void returnSelection(String avatar) {
+        Intent intent = new Intent();
+        intent.putExtra("CHILD_PROFILE_PIC", avatar);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public void loadAvatars() {
